The solid-colour background panel works out "what solid colour is showing now" in two separate places, each repeating the same fetch of the background object, `instanceof Integer` test and cast. `attach` also has the search for the matching list entry written inline, and it calls `getBgObject()` again on every pass through the loop. This makes the selection rules hard to read and easy to let drift apart.

The panel should answer both questions, the current solid colour and its list position, in one place each. Behaviour must stay exactly as it is, including the rule that the last duplicate entry wins.

Two parts of the class need to know whether the activity's background is a plain colour. The first is the adapter's `getSelectedColor` callback. It calls `activity.showBgView.getBgObject()`, tests it with `instanceof Integer`, then calls `getBgObject()` a second time to cast and return it, and otherwise returns -1. The second is `attach`. It runs the same `instanceof Integer` test and then loops over `pureColorEntities`, calling `getBgObject()` and casting it again on every pass to compare with `getColor()`. Nothing is wrong with the results, but the same idea is written out three times. The list lookup also sits inside `attach`, so its "last index wins" rule is only explained by a comment in the middle of the loop.

I want one private accessor, `getCurrentSolidColor()`, that reads the background object once. It returns it as an `Integer` when it is one and null otherwise. I also want one private lookup, `findColorPosition(int color)`, that returns the index of the matching entry or -1. Both callers then say what they mean: the callback returns the solid colour or -1, and `attach` asks for the position of the solid colour if there is one.

Another option is to return a primitive with -1 as the "no solid colour" sentinel, since the callback already uses that convention. I reject it because -1 as an int is opaque white, which is a real colour. A lookup fed -1 would then match a white entry while a gradient is showing. That is not what `attach` does today, since a gradient leaves `selectPosition` at -1. Returning a nullable `Integer` keeps "no solid colour" separate from white. The callback can still map null to -1 itself, so what it returns does not change.

The lookup has to keep today's semantics exactly. There is no early exit, so when the list holds the same colour twice the last index wins. The existing comment about black at entries 1 and 4 giving 4 moves onto the helper, where the rule now lives. The comparison becomes `color == pureColorEntities.get(i).getColor()` with an int parameter. Before, it compared an unboxed `Integer` with `getColor()`. Since `getColor()` probably returns a primitive int, both forms compare values and agree. In the callback, `solidColor != null ? solidColor : -1` has type int. Only the non-null branch unboxes, so a gradient background cannot cause a null unboxing.

Order inside `attach` stays the same. `selectPosition = -1` is still set before `levelView.attachView(...)`. The background is still read after the view is attached, so the position is only overwritten when a solid colour is showing and otherwise stays -1. `initColor` and `initColorEntity` are still taken from the same calls before attaching. `onBackPressed` compares `initColor` with the entry at `selectPosition`, which is a different check, so I leave it alone. The posted scroll and `refreshChecks()` are untouched.

Here are two examples. First, the background is solid black and black sits at list entries 1 and 4. Today the loop assigns 1 and then 4, so `selectPosition` is 4 and the list scrolls to 4. With the change, `getCurrentSolidColor()` returns black, `findColorPosition` walks the whole list and returns 4, and the scroll is the same. Second, the background is a gradient. Today the `instanceof` test fails, `selectPosition` stays -1 and `getSelectedColor` returns -1. With the change, `getCurrentSolidColor()` returns null, the lookup is skipped, `selectPosition` stays -1, and the callback returns -1.

Nothing outside the class changes. The pager still builds the view with the same constructor, calls `attach(colorTwoLevelView)` and `notifyDataSetChanged()`, and those signatures are untouched. The new members are private.

A test should pin down three things. With a duplicated colour, `attach` selects the last index. With a gradient or any non-Integer background, `attach` leaves the selection at -1 and `getSelectedColor` reports -1. With a solid colour that is not in the list, `attach` also leaves -1 and does not scroll. A white solid background should still find the white entry, which confirms the null-versus-white separation.

@@ -105,10 +105,8 @@
             public int getSelectedColor() {
                 // Only a solid color, stored as an Integer, can match a list entry; any other
                 // background reports -1.
-                if (activity.showBgView.getBgObject() instanceof Integer) {
-                    return ((Integer) activity.showBgView.getBgObject());
-                }
-                return -1;
+                Integer solidColor = getCurrentSolidColor();
+                return solidColor != null ? solidColor : -1;
             }
         });
         rvColor.setAdapter(this.colorAdapter);
@@ -116,6 +114,15 @@
 
     private boolean isTwoLevelViewAdded() {
         return mColorTwoLevelView != null && mColorTwoLevelView.isAdded();
+    }
+
+    /**
+     * Returns the current background as a solid color, or null when it is a gradient or any
+     * other object, so that "no solid color" is never confused with white (-1).
+     */
+    private Integer getCurrentSolidColor() {
+        Object bgObject = activity.showBgView.getBgObject();
+        return bgObject instanceof Integer ? (Integer) bgObject : null;
     }
 
     public void attach(ColorTwoLevelView levelView) {
@@ -128,15 +135,10 @@
         // 依附到二级视图
         levelView.attachView(this, mBgColorLayout);
 
-        if (activity.showBgView.getBgObject() instanceof Integer) {
-            // 设置当前选中背景色
-            for (int i = 0; i < pureColorEntities.size(); i++) {
-                // There is no break, so if the list holds the same color twice the last index
-                // wins; for example, black at entries 1 and 4 gives 4.
-                if ((Integer) activity.showBgView.getBgObject() == pureColorEntities.get(i).getColor()) {
-                    selectPosition = i;
-                }
-            }
+        // 设置当前选中背景色
+        Integer solidColor = getCurrentSolidColor();
+        if (solidColor != null) {
+            selectPosition = findColorPosition(solidColor);
         }
         colorAdapter.refreshChecks();
         // Posted so the scroll runs after the panel is attached and laid out; with no match the
@@ -150,6 +152,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the list entry with the given color, or -1 when none matches. There is
+     * no early exit, so if the list holds the same color twice the last index wins; for example,
+     * black at entries 1 and 4 gives 4.
+     */
+    private int findColorPosition(int color) {
+        int position = -1;
+        for (int i = 0; i < pureColorEntities.size(); i++) {
+            if (color == pureColorEntities.get(i).getColor()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     public void notifyDataSetChanged() {
